The entries of `ButtonType` in `KUiButton` are hard to compare. Each one spells out all four values over several lines, although almost every type has no background color and most are not small. The bare `null`, `true` and `false` arguments also don't say what they stand for. Please simplify the enum so that an entry states only what sets it apart, and so that the unusual values are recognisable where they are written. The constants, their order, their property names and types, and every value they carry must stay as they are, because other code relies on them.

`ButtonType` is a small table written as an enum. Each constant passes four positional arguments to the constructor: `backgroundColorRes`, `backgroundDrawableRes`, `textColorRes` and `small`. There are ten constants, and each takes six lines, so the table fills about sixty lines while carrying very little distinct information. The interesting content of most entries is just a drawable and a text color.

The repetition comes from the constructor, which has no default for any parameter. Nine of the ten constants pass `null` as the first argument, and only `MAGAZINE` passes a real color there. Six of the ten pass `false` as the last argument; the four that pass `true` are `GREY_SMALL`, `RED_SMALL`, `MAGAZINE` and `CONFERENCE_SMALL`. So there is a clear usual case, namely no background color and not small, but the constructor does not express it and every entry has to repeat it.

The literals also read badly. A leading `null` and a trailing `true` mean nothing until I look up at the constructor and count positions. `MAGAZINE` suffers most: it differs from `RED_SMALL` only in its first argument, and that difference is easy to miss because both entries have the same shape. The comment above `MAGAZINE` exists precisely to point out what the argument list does not make obvious.

I want the constructor to state the usual case once. Giving `small` a default of `false` and `backgroundColorRes` a default of `null` does that. For the entries to benefit without naming every argument, the two required parameters have to come first, so I move `backgroundColorRes` from the front to the end. The order then becomes `backgroundDrawableRes`, `textColorRes`, `small`, `backgroundColorRes`. The first two remain positional in every entry, and the two optional ones are always written by name.

Moving a constructor parameter would normally be a compatibility concern, but an enum constructor in Kotlin is private, so only the entries in this enum can call it. Code elsewhere sees the constants and their properties, and both keep their names and types. I know that callers pick constants such as `KUiButton.ButtonType.RED` and `GREY_RED_STROKE` by name, and that `KAdButton` branches on `CONFERENCE` and `CONFERENCE_SMALL`. None of that depends on the parameter order. Any code that reads `backgroundColorRes` or `small` probably does so by property name as well, which keeps working.

The values themselves make good checks. Today `GREY` passes `null`, `R.drawable.k_button_round_corners_grey`, `R.color.k_text` and `false`. Afterwards it passes only the drawable and `R.color.k_text`, and the defaults supply `small = false` and `backgroundColorRes = null`, so its four properties are identical. `GREY_SMALL` uses the same two resources and adds `small = true`, which makes the single difference between the pair visible on one line.

`MAGAZINE` is the entry where a mistake would be easiest, because it uses neither default. Today it passes `R.color.k_background_screen_item` first, then the red drawable, `R.color.text_white` and `true`. Afterwards the drawable and the text color come first, followed by `small = true` and `backgroundColorRes = R.color.k_background_screen_item`, so it ends up with the same four values. I keep this entry on several lines, since four arguments on one line would be too long and this type really is the exception. The comment saying that it is the only type with a non-null `backgroundColorRes` remains true.

The code suggests another route: deriving each small variant from its regular counterpart, since `GREY_SMALL`, `RED_SMALL` and `CONFERENCE_SMALL` repeat the drawable and text color of `GREY`, `RED` and `CONFERENCE`. That would need a secondary constructor that takes another constant, and it would make the entries depend on initialisation order within the enum. It would serve only three entries, while the `null` and `false` arguments would still need defaults. Once each pair sits on adjacent lines, the remaining repetition is small and easy to check by eye, so I leave it alone.

I also considered keeping the parameter order and adding only the defaults. With `backgroundColorRes` still in front, every entry that omits it would have to name the arguments after it, which replaces one kind of noise with another. The reordering does have a risk: all the resource ids are plain `Int` values, so a drawable and a color in the wrong places would still compile. The drawable and the text color keep their relative order, however, and the color that moves is passed by name, so the risk is limited to transcribing the entries correctly.

The constants must stay in their present sequence, because `ordinal` and `values()` follow declaration order and something may depend on them. I rewrite each entry where it stands. The KDoc on the enum currently lists the background color first, matching the old parameter order, so I reword it to follow the new order and to say what an entry may leave out. The comments above `MAGAZINE` and the conference types still describe the code correctly and need no change.

A test for this would be a plain table: for each of the ten constants, assert the four property values and the position in `values()`. The cases that matter most are `MAGAZINE`, because it overrides both defaults, and the three regular and small pairs, where `small` must be the only property that differs. `TIPPSPIEL` and `GREY_RED_STROKE` are worth including because each has a drawable that no other type uses. Such a test should hold equally before and after the change, which is exactly what a simplification like this has to guarantee.

@@ -29,78 +29,34 @@
 ) : IUiScreenItem, IUiScreenItemDivider, IUiScreenItemGrid {
 
     /**
-     * Each constant bundles Android resource ids: an optional background color, a drawable for the
-     * rounded shape, a text color, and whether the button is the small variant.
+     * Each constant bundles Android resource ids and a size: a drawable for the rounded shape, a
+     * text color, whether the button is the small variant, and an optional background color. A
+     * constant leaves out the last two when it is not small and has no background color.
      */
     enum class ButtonType(
-        val backgroundColorRes: Int?, val backgroundDrawableRes: Int,
-        val textColorRes: Int, val small: Boolean
+        val backgroundDrawableRes: Int, val textColorRes: Int,
+        val small: Boolean = false, val backgroundColorRes: Int? = null
     ) {
-        GREY(
-            null,
-            R.drawable.k_button_round_corners_grey,
-            R.color.k_text,
-            false
-        ),
-        GREY_SMALL(
-            null,
-            R.drawable.k_button_round_corners_grey,
-            R.color.k_text,
-            true
-        ),
-        RED(
-            null,
-            R.drawable.k_button_round_corners_red,
-            R.color.text_white,
-            false
-        ),
-        RED_SMALL(
-            null,
-            R.drawable.k_button_round_corners_red,
-            R.color.text_white,
-            true
-        ),
+        GREY(R.drawable.k_button_round_corners_grey, R.color.k_text),
+        GREY_SMALL(R.drawable.k_button_round_corners_grey, R.color.k_text, small = true),
+        RED(R.drawable.k_button_round_corners_red, R.color.text_white),
+        RED_SMALL(R.drawable.k_button_round_corners_red, R.color.text_white, small = true),
         /**
          * MAGAZINE is the only type with a non-null backgroundColorRes.
          */
         MAGAZINE(
-            R.color.k_background_screen_item,
             R.drawable.k_button_round_corners_red,
             R.color.text_white,
-            true
+            small = true,
+            backgroundColorRes = R.color.k_background_screen_item
         ),
-        GREY_RED_STROKE(
-            null,
-            R.drawable.k_button_round_corners_grey_red_stroke,
-            R.color.kicker_red_fix,
-            false
-        ),
-        BLACK(
-            null,
-            R.drawable.k_button_round_corners_black,
-            R.color.text_white,
-            false
-        ),
+        GREY_RED_STROKE(R.drawable.k_button_round_corners_grey_red_stroke, R.color.kicker_red_fix),
+        BLACK(R.drawable.k_button_round_corners_black, R.color.text_white),
         /**
          * The CONFERENCE types reuse the grey drawable of GREY but use red text.
          */
-        CONFERENCE(
-            null,
-            R.drawable.k_button_round_corners_grey,
-            R.color.kicker_red,
-            false
-        ),
-        CONFERENCE_SMALL(
-            null,
-            R.drawable.k_button_round_corners_grey,
-            R.color.kicker_red,
-            true
-        ),
-        TIPPSPIEL(
-            null,
-            R.drawable.tippapp_button_link,
-            R.color.kicker_red,
-            false
-        )
+        CONFERENCE(R.drawable.k_button_round_corners_grey, R.color.kicker_red),
+        CONFERENCE_SMALL(R.drawable.k_button_round_corners_grey, R.color.kicker_red, small = true),
+        TIPPSPIEL(R.drawable.tippapp_button_link, R.color.kicker_red)
     }
 }
